The mini player has no proper way to turn its controls off, for example while a track is still loading. The only option is writing the public enabled field, and the buttons still look fully active. Callers need a switch that also dims the buttons.

The view keeps a public boolean `enabled`, set to true when it is declared. ControlClickListener reads it: when it is false, or no listener is set, a tap is not passed on. So taps on the content area and on the three buttons can already be suppressed. The view itself, though, offers no method for this. A caller has to write the field directly, and nothing on screen changes. The previous, play/pause and next images keep full opacity, so the user sees controls that look live but do nothing.

I am adding setControlsEnabled(boolean), with isControlsEnabled() beside it. The setter stores the flag and sets the alpha of previousButton, playPauseButton and nextButton to 1f when enabled and 0.4f when disabled, then invalidates. This follows the pattern of the other setters here, which update the field and restyle the views already built. Overriding View.setEnabled looks tempting, but it would change behaviour that framework code and callers may already rely on for the card. It would also not touch the children, which decide how the buttons look. A separately named method leaves that alone. I am also not toggling setClickable on the buttons: the listener already checks the flag, and keeping the buttons clickable leaves the ripple and the click path unchanged.

The field stays public and keeps its name, because ControlClickListener reads `playerView.enabled`. Code that writes the field directly still compiles and still suppresses taps; it just gets no dimming. I am documenting the field to point at the new setter. The cover, title and artist are left at full opacity on purpose, since they show information rather than controls. Play state is independent: setPlayState still swaps the icon while the controls are disabled, and the dimming carries over because alpha lives on the ImageView, not on the drawable.

Example: today, after `enabled = false`, the buttons keep alpha 1 and nextButton.performClick() reaches no listener. With setControlsEnabled(false), enabled is false, all three buttons have alpha 0.4, and performClick still reaches no listener. setControlsEnabled(true) restores alpha 1 and taps arrive with codes 1 to 3 again. A test should check both the alpha values and that a registered OnControlClickListener gets no call while the controls are disabled.

@@ -68,6 +68,10 @@
      */
     public int playState = 0;
     public OnControlClickListener controlClickListener;
+    /**
+     * Read by ControlClickListener; while false, taps are not passed on to controlClickListener.
+     * Prefer setControlsEnabled, which also dims the buttons to match.
+     */
     public boolean enabled = true;
 
     public BottomPlayerView(Context context, AttributeSet attrs) {
@@ -374,6 +378,23 @@
     }
 
     /**
+     * Turns control handling on or off. While disabled, taps on the content area and the buttons
+     * are not passed on, and the three buttons are drawn at reduced opacity.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        previousButton.setAlpha(alpha);
+        playPauseButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+        invalidate();
+    }
+
+    public boolean isControlsEnabled() {
+        return enabled;
+    }
+
+    /**
      * 设置播放状态（只接受0或1）
      *
      * @param playState 播放状态，0或1
